Liking and unliking build the same request parameters (mid, object_id, type, w_id, token) in two copied blocks. If the like and unlike requests ever need the same parameter change, both copies have to be updated, and they can quietly drift apart. The shared parameters should be defined once, with no change to what either request sends.

Today `praise(PraiseParams, boolean)` and `unpraise` each create a `HashMap` and fill it with the same five keys, in the same order, from the same getters on `PraiseParams`. The only real differences are that `praise` may add `comment_ori` when forwarding, and that the two send to different paths. The comment in `praise` already says this: apart from the path, the two maps differ only in that key. The duplication is the awkward part. A new common field, or a renamed key on the server side, would have to be edited twice, and missing one copy would make like and unlike disagree without any compile error.

I want a single private helper that builds the base map from `PraiseParams` and returns it. `praise` then adds `comment_ori` on top of it when `praiseWithForward` is true. `unpraise` can pass the helper's result straight to `sendPraiseRequest` with "articles/unlike". I considered a boolean parameter on a shared builder, or letting `unpraise` call into `praise` with a different path. Either would blur the two public entry points and make the forwarding rule harder to read. A plain base-map builder keeps each public method showing only what is specific to it.

Nothing a caller sees changes. The public signatures stay as they are, so existing calls such as `praise(builder.build(), false)` and `unpraise(new PraiseParams.PraiseParamsBuilder().setObjectId(id).build())` keep compiling and behaving as they do now. The helper still uses `HashMap`, so null values from getters such as `getMid()` when only an object id is set are still stored as before. A test should capture the map passed to `PraiseRequest` for like with and without forwarding, and for unlike, and check the exact key sets.

Take params with mid "m1", object id "o1", type "t", w_id "w" and token "k". Today, liking with forwarding sends those five keys plus `comment_ori` = "1" to articles/like. Unliking sends only the five keys to articles/unlike. After the refactor both produce exactly the same maps and paths. The comment about the single differing key stays accurate.

@@ -37,12 +37,7 @@
     }
 
     public static void praise(PraiseParams params, boolean praiseWithForward) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mid", params.getMid());
-        map.put("object_id", params.getObjectId());
-        map.put("type", params.getType());
-        map.put("w_id", params.getWId());
-        map.put("token", params.getToken());
+        Map<String, String> map = buildBaseParams(params);
         if (praiseWithForward) {
             // Taken from PraiseParams, which always sets it to "1".
             map.put("comment_ori", params.getCommentOri());
@@ -52,14 +47,18 @@
     }
 
     public static void unpraise(PraiseParams params) {
+        sendPraiseRequest(buildBaseParams(params), "articles/unlike");
+    }
+
+    // Parameters shared by like and unlike requests.
+    private static Map<String, String> buildBaseParams(PraiseParams params) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("mid", params.getMid());
         map.put("object_id", params.getObjectId());
         map.put("type", params.getType());
         map.put("w_id", params.getWId());
         map.put("token", params.getToken());
-
-        sendPraiseRequest(map, "articles/unlike");
+        return map;
     }
 
     private static void sendPraiseRequest(Map<String, String> map, String path) {
